A LINKS block whose layout is DOUBLE_STACKED_SLIDER gets a block holder with a two-row horizontal grid, but the factory has no item view type for that combination, and its decorator offset is the empty Rect. The grid therefore has no link items to show from this factory. Links should work in the double stacked slider just as they do in the other two slider layouts, with the same item holder and the same insets. Results for all other block types and layouts must stay as they are, including a null layout.

The factory answers two related questions about a block. createBlockHolder picks the outer holder, and its comment states that DOUBLE_STACKED_SLIDER gets a horizontal grid of two rows. For the items inside, getViewType picks a link view type. The two answers disagree for one combination: the outer side accepts DOUBLE_STACKED_SLIDER, while getViewType, for a LINKS block, names only SLIDER and LARGE_SLIDER as slider layouts and lets everything outside those and the two list layouts fall to its else branch, which is null.

Take LINKS with DOUBLE_STACKED_SLIDER. Today getViewType returns null, and getDecoratorOffset goes through its own inner when, hits the else branch and returns the shared empty Rect, so all four insets are 0. The outer grid exists, but this factory offers nothing to put in it. What the slider then does with a missing item holder depends on its adapter, which I still have to check, but neither a blank block nor a failure is useful. With the new lines the same input gives SLIDER_LINK_SMALL from getViewType and that constant's decoratorOffset from getDecoratorOffset, exactly what LINKS with SLIDER gives.

I map the layout to the existing SLIDER_LINK_SMALL instead of adding a third view type. A separate constant would make sense if the stacked items needed another image size or other insets, but nothing here asks for that: LARGE_SLIDER already shares the small link item with SLIDER. Reusing the constant also keeps the set of item kinds unchanged, which matters because sliders are handed a common recycledViewPool. A link item is the same kind of view whether it sits in one row or two, so it should not need a kind of its own there.

The offset needs the same answer, and this is where the present shape is awkward. getDecoratorOffset repeats the whole layout mapping by hand, with the same four layouts leading to the same two constants. I could add DOUBLE_STACKED_SLIDER to both lists, but the next layout would again have to be remembered twice, and forgetting one would give an item with no insets or insets with no item. Since each view type already carries its decoratorOffset, getDecoratorOffset can ask getViewType and fall back to getEmptyRect when the result is null. After that there is one mapping for a layout to join.

That delegation has to preserve the other results. LINKS with LARGE_LIST resolves to LIST_LINK_SMALL and returns that constant's decoratorOffset, as it does now. LINKS with a null layout gets null from getViewType and therefore the empty Rect, and so does any type other than LINKS. The returned objects also stay the same instances: either the Rect held by the enum constant or the shared empty one, never a copy, so the rule that callers must not modify them still holds.

There is one effect on a subclass to keep in mind. VideoCatalogViewHolderFactory asks the base class first and uses its own mapping only when the base returns null or a Rect equal to the empty one. For LINKS with DOUBLE_STACKED_SLIDER the base now answers, so any mapping of its own for that pair would no longer be reached. It probably has none, because links are handled in the base class, but that is worth confirming. Its other combinations fall through as before.

The comments need to follow. The file header says both functions map the layouts, and the getViewType comment lists DOUBLE_STACKED_SLIDER among the layouts that yield null; both would become wrong. I also want a sentence on createBlockHolder saying that a slider layout accepted there needs an item view type as well, since that missing link is the cause of this gap.

A test should pin down that LINKS with DOUBLE_STACKED_SLIDER returns the same Rect instance from getDecoratorOffset as LINKS with SLIDER, and that createViewHolder returns a non-null holder for it. It should also check that LINKS with a null layout, LINKS with UNKNOWN and a type other than LINKS still give the instance from getEmptyRect. Running the three slider layouts through one shared set of assertions would catch the item and outer sides drifting apart again.

@@ -3,8 +3,9 @@
  * combination's title resource and item decoration insets. createBlockHolder builds the outer
  * holder for a whole block: either a header, or a slider that is handed recycledViewPool and this
  * factory. createViewHolder builds holders for the items inside a block. For LINKS blocks,
- * getViewType and getDecoratorOffset both map slider layouts to SLIDER_LINK_SMALL and list layouts
- * to LIST_LINK_SMALL. Every other type or layout falls through to null or the shared empty Rect.
+ * getViewType maps every slider layout to SLIDER_LINK_SMALL and every list layout to
+ * LIST_LINK_SMALL, and getDecoratorOffset returns the offset of the view type found that way. Every
+ * other type or layout falls through to null or the shared empty Rect.
  */
 package com.vk.catalog.core.holder
 
@@ -83,7 +84,8 @@
     /**
      * SLIDER and LARGE_SLIDER get a single horizontal row, and DOUBLE_STACKED_SLIDER gets a
      * horizontal grid of two rows. Any other non-header block returns null, and so does a null
-     * layout.
+     * layout. A slider is handed this factory for its items, so a slider layout accepted here also
+     * needs an item view type in getViewType.
      */
     override fun createBlockHolder(clickListener: View.OnClickListener, parent: ViewGroup, type: Block.Type, layout: BlockLayout.Layout?): BlockHolder<Block>? {
         @Suppress("UNCHECKED_CAST")
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Only LINKS blocks have an item view type. A null layout, DOUBLE_STACKED_SLIDER or UNKNOWN
-     * yields null.
+     * Only LINKS blocks have an item view type. All three slider layouts share SLIDER_LINK_SMALL,
+     * so the two-row grid of DOUBLE_STACKED_SLIDER shows the same link items as a single row. A
+     * null layout or UNKNOWN yields null. getDecoratorOffset relies on this mapping as well.
      */
     private fun getViewType(type: Block.Type, layout: BlockLayout.Layout?): ViewType? {
         when (type) {
@@ -124,7 +127,8 @@
                 layout?.let {
                     return when (layout) {
                         BlockLayout.Layout.SLIDER,
-                        BlockLayout.Layout.LARGE_SLIDER -> ViewType.SLIDER_LINK_SMALL
+                        BlockLayout.Layout.LARGE_SLIDER,
+                        BlockLayout.Layout.DOUBLE_STACKED_SLIDER -> ViewType.SLIDER_LINK_SMALL
                         BlockLayout.Layout.LIST,
                         BlockLayout.Layout.LARGE_LIST -> ViewType.LIST_LINK_SMALL
                         else -> null
@@ -147,26 +151,12 @@
     }
 
     /**
-     * Follows the same mapping as getViewType. Every case without a view type gets the shared
+     * Returns the decoratorOffset of the view type that getViewType finds, so an item and its
+     * insets always come from the same mapping. Every case without a view type gets the shared
      * all-zero empty Rect.
      */
     override fun getDecoratorOffset(type: Block.Type, layout: BlockLayout.Layout?): Rect {
-        when (type) {
-            Block.Type.LINKS -> {
-                layout?.let {
-                    when (layout) {
-                        BlockLayout.Layout.SLIDER,
-                        BlockLayout.Layout.LARGE_SLIDER -> return ViewType.SLIDER_LINK_SMALL.decoratorOffset
-                        BlockLayout.Layout.LIST,
-                        BlockLayout.Layout.LARGE_LIST -> return ViewType.LIST_LINK_SMALL.decoratorOffset
-                        else -> return getEmptyRect()
-                    }
-                }
-                return getEmptyRect()
-            }
-            else -> return getEmptyRect()
-
-        }
+        return getViewType(type, layout)?.decoratorOffset ?: getEmptyRect()
     }
 
     companion object {
